In the new-friends list, an incoming friend request keeps its white "接受" button after the user accepts it. It only changes once the whole pending list is fetched again. Until then the row looks untouched, and tapping it again fires another accept for the same person.

The screen should be able to tell the list that a given person's incoming request has been accepted. That row should then show the same grey "已处理" label as other handled requests and stop responding to taps, without a reload. Existing screens that never report acceptances must behave exactly as they do now.

Right now the state label in getView depends only on the request type. For an item whose getType() equals TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, the label reads "接受" in white on bg_round_btn. It gets a fresh View.OnClickListener that forwards item.getIdentifier() to mOnClickListener.setReciveClick. Outgoing requests read "等待验证", and every other type reads "已处理". Both of those get the grey 0xFF999999 colour, no background and a null click listener. The adapter has no notion of what happened after a tap, so it cannot show that a request has been handled.

The result is a gap between tapping accept and the next full refresh. The SDK item's type does not change on its own, and the adapter only holds the caller's list by reference. So the row keeps looking actionable, and every further tap calls setReciveClick again with the same identifier. The fragment that builds the adapter only creates it and installs the listener, so today the only way to update the row is to reload the data.

I want the caller to be able to say "this person's incoming request is accepted" after its own accept call succeeds. The adapter should then render that row like other processed requests. The method needs a public name, markAccepted(String identifier), because the fragment has to call it. It returns a boolean saying whether any row was actually marked. Calling it is optional, and a screen that never calls it gets exactly today's rendering.

One option is to mutate the TIMFriendFutureItem itself, but it is an SDK type and I do not want to depend on setters it may not have. Another option is to keep a set of accepted identifier strings. That is simple, but it outlives reloads: if the same person later sends a fresh request, the stale identifier would hide the new "接受" button. So I keep the marks on the item objects themselves, in a set built from Collections.newSetFromMap over an IdentityHashMap.

An identity set has two useful properties. When the caller refetches and fills the list with new item objects, the old marks simply no longer match anything, so no explicit reset method is needed. It also avoids relying on whatever equals or hashCode the SDK class may or may not define. I spell out the generic arguments of the IdentityHashMap instead of using the diamond, to stay with the plain style of the file. The new imports are Collections, IdentityHashMap, Iterator and Set, next to the existing ArrayList import.

markAccepted walks mList. It marks every item that is incoming and whose getIdentifier() equals the given identifier. Items of other types with the same identifier are left alone: an outgoing "等待验证" row to the same person is a different request and should keep its text. If two incoming items share an identifier, both are marked, since accepting the person settles both. Set.add tells me whether the item was newly marked. I call notifyDataSetChanged only when something changed, so repeated or unmatched calls do not force a redraw.

There are a few edge cases. getCount already tolerates a null mList, so markAccepted returns false for a null list and for a null identifier instead of throwing. Because the list belongs to the caller and may shrink, the identity set could otherwise keep removed items alive. Before marking, a small private pruneAccepted step drops any marked item that no longer appears, by reference, in mList. It compares with == so it agrees with the identity semantics of the set. The lists here are short, so the nested loop is not a concern.

In getView the incoming branch becomes conditional on the item not being in mAcceptedItems. A marked incoming row falls into the existing else branch. There its type is not OUT, so it reads "已处理" and picks up the grey colour, the cleared background and the null listener. The else branch already resets the label fully for recycled views, so a row that was marked while its view carried the accept styling is cleaned up correctly. The comment on that branch currently says every other type that is not incoming reads as processed. That stops being the whole truth, so I reword it to cover accepted incoming rows.

The explanatory comments also need updating. The top-of-file description says only incoming requests get a clickable label. That becomes "incoming requests not yet marked accepted". The Chinese class javadoc should mention that requests reported through markAccepted switch to "已处理". The new field gets a short comment explaining the identity semantics, so nobody "fixes" it into a string set later.

For a concrete case, take a list holding one incoming item with identifier "u1001" and no profile. Today the row shows name "u1001" and the label "接受", and tapping it calls setReciveClick("u1001") every time until a reload. With the new code, once the caller calls markAccepted("u1001"), the method returns true and the adapter refreshes. The row then shows "已处理" in grey with no background, and taps do nothing. A second markAccepted("u1001") returns false without a refresh. markAccepted("u2002") against the same list also returns false and leaves the row as it was.

What stays the same: getCount, getItem, getItemId, the name and avatar logic, the OnClickListener interface and setmOnClickListener are untouched. The existing fragment code compiles and renders as before. If the list is reloaded with new objects, "u1001" would show "接受" again if a new incoming request existed, which is the intended behaviour.

A test should pin down several things. First, an unmarked incoming row is clickable and shows "接受". Second, after markAccepted it shows "已处理" with a null click listener, and the return value is true. Third, marking an identifier that only has an outgoing item returns false and keeps "等待验证". Fourth, replacing the list contents with fresh items drops the mark. Fifth, a recycled convertView that previously held an accept label ends up unclickable when bound to a marked item.

@@ -2,9 +2,10 @@
  * Shows the Tencent IM SDK's pending friend items in a ListView, caching a view holder in each
  * row's tag so findViewById runs only when a row is first inflated. For each row, getView works
  * out a display name, shows the request wording and avatar, and then styles the state label by
- * request type. Only incoming requests get a clickable label, which passes the requester's
- * identifier to the listener given through setmOnClickListener. The list is kept by reference, so
- * the caller's later edits to it show after notifyDataSetChanged.
+ * request type. Only incoming requests not yet marked accepted through markAccepted get a
+ * clickable label, which passes the requester's identifier to the listener given through
+ * setmOnClickListener. The list is kept by reference, so the caller's later edits to it show after
+ * notifyDataSetChanged.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -25,14 +26,25 @@
 import com.ralbelio.cloudoa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 新朋友列表：好友请求。别人加我的请求显示"接受"，点击交给OnClickListener；
- * 我发出的请求显示"等待验证"，已处理的请求显示"已处理"
+ * 我发出的请求显示"等待验证"，已处理的请求显示"已处理"；
+ * 通过markAccepted标记为已接受的请求也显示"已处理"，不可再点击
  */
 public class NewFriendsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<TIMFriendFutureItem> mList;
+    /**
+     * Incoming requests the caller has reported as accepted through markAccepted. Items are held
+     * by identity, so a reloaded list with fresh items starts without any marks.
+     */
+    private final Set<TIMFriendFutureItem> mAcceptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TIMFriendFutureItem, Boolean>());
     /**
      * Stays null until setmOnClickListener is called; until then, taps on the accept label do
      * nothing.
@@ -46,6 +58,50 @@
 
     public void setmOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 标记identifier发来的好友请求已被接受：对应的"接受"改为"已处理"且不可再点击，无需重新拉取列表
+     *
+     * @return 是否有请求被新标记
+     */
+    public boolean markAccepted(String identifier) {
+        if (mList == null || identifier == null) {
+            return false;
+        }
+        pruneAccepted();
+        boolean changed = false;
+        for (TIMFriendFutureItem item : mList) {
+            if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                    && identifier.equals(item.getIdentifier())
+                    && mAcceptedItems.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops marks for items no longer in the list, so removed requests are not kept alive.
+     */
+    private void pruneAccepted() {
+        Iterator<TIMFriendFutureItem> it = mAcceptedItems.iterator();
+        while (it.hasNext()) {
+            TIMFriendFutureItem marked = it.next();
+            boolean present = false;
+            for (TIMFriendFutureItem item : mList) {
+                if (item == marked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -93,7 +149,8 @@
                 profile == null ? null : profile.getFaceUrl(),
                 ContextCompat.getDrawable(mContext, R.drawable.pic_avatar_default));
 
-        if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {
+        if (item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                && !mAcceptedItems.contains(item)) {
             holder.tvState.setText("接受");
             holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvState.setBackgroundResource(R.drawable.bg_round_btn);
@@ -108,8 +165,8 @@
                 }
             });
         } else {
-            // An outgoing request reads as waiting, and every other type that is not incoming
-            // reads as processed.
+            // An outgoing request reads as waiting; an incoming request already marked accepted
+            // and every other type read as processed.
             holder.tvState.setText(item.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE ? "等待验证" : "已处理");
             holder.tvState.setTextColor(0xFF999999);
             // The background and click listener are cleared because a recycled label may still
